The nine raiseWrappedFailure methods each throw a checked Exception only to catch it a line later in the same method and throw it again inside a RuntimeException. The try and catch handle nothing that could really go wrong, yet they suggest a recovery path and bury a fixed outcome under control flow, nine times over. Make these methods say plainly that they always fail with a wrapped exception. Callers must still get the same exception type, message and cause; only line numbers in stack traces may differ. The description of the behaviour should stay accurate.

Each of the nine methods, raiseWrappedFailure1 through raiseWrappedFailure9, has the same body. It opens a try block whose only statement throws new Exception("Failed"), catches that as ex, and throws new RuntimeException(ex). There is no condition and no other call inside the try, so the catch always runs and always for the exception thrown one line above. The block is a fixed detour and not error handling.

The cost is to the reader. A try with a catch normally says that something may fail and that the method has a view on what to do then. Here I have to read the whole block to see that there is only one path through it, and I have to repeat that for every numbered method. What the methods do can be said in two statements: make the checked exception, then throw an unchecked one that carries it.

So I build the Exception in a local named cause and pass it to the RuntimeException that I throw. The compiler is content with that, because merely constructing a checked exception does not oblige anybody to declare or catch it; only throwing it would. The methods therefore still need no throws clause, which is the property the comment on raiseWrappedFailure1 promises to callers.

Take a call to raiseWrappedFailure1 under the present lines. The inner throw creates an Exception with message "Failed", the catch receives it, and the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the single-argument constructor takes the cause's toString. Its getCause is the Exception, whose own message is "Failed". Under the new lines the same constructor receives an equally built object, so all three answers are identical.

A second case is a caller that wraps raiseWrappedFailure9 in a catch for RuntimeException and unwraps the cause. Today it finds an object of class Exception exactly, with no further cause beneath it and nothing suppressed. That holds afterwards too, since being thrown and caught once adds neither a cause nor a suppressed entry to an exception. The detour leaves no mark on the object that a caller could depend on.

Stack traces deserve a closer look, since they are the main thing people read from a wrapped failure. Java fills in a trace when the exception is constructed, not when it is thrown, so the cause still records the raising method as its top frame even though it is never thrown by itself. I keep the two constructions on separate lines on purpose. When a trace is printed, frames of the cause that equal those of the wrapper are folded into a "more" line, and the comparison includes line numbers. On one shared line the cause's top frame would vanish from the printout; on two lines it stays. Only the line numbers themselves move.

I also consider whether the catch covers anything beyond its own throw. It is declared for Exception, so an Error raised while constructing the object, such as running out of memory, passes straight through it today. Without the block the same Error propagates in the same way. Nothing that currently ends up wrapped would escape unwrapped, and nothing that escapes would become wrapped.

The obvious alternative is one shared helper that all nine methods call. It would cut the repetition further, but it would put an extra frame at the top of every trace, and letting the later methods call raiseWrappedFailure1 would be worse, because that method can be overridden within the package and an override would then alter the other eight. With the detour gone, each body is two short statements, and I judge that leaving them self-contained is the better trade.

The comments on raiseWrappedFailure1 have to follow. The Javadoc says that the checked Exception is caught right where it is thrown and rethrown, which becomes false, so I reword it to say that the Exception is only created and leaves the method as the cause of the RuntimeException. The inline note about the wrapper keeping the original as its cause and taking cause.toString() as its message remains correct, and it reads better now that the local is actually called cause. I keep its wording and place it above the throw. All nine methods change together, because leaving some in the old form would hint at a difference that does not exist.

A test should call each of the nine methods and expect a RuntimeException whose class is exactly that, whose message is "java.lang.Exception: Failed", and whose cause is exactly an Exception with message "Failed". It could also check that the top frame of both traces names the method that was called, which would guard against a later helper slipping in unnoticed. I would not pin line numbers, as they shift with any change above them and carry no meaning for callers.

@@ -42,17 +42,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught right where it is thrown and
-     * rethrown inside an unchecked RuntimeException, so callers need no throws clause.
+     * Never returns normally: the checked Exception is only created, not thrown by itself, and
+     * leaves as the cause of an unchecked RuntimeException, so callers need no throws clause.
      */
     void raiseWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps the original as its cause and takes cause.toString() as its
-            // message, so traces show java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapper keeps the original as its cause and takes cause.toString() as its
+        // message, so traces show java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
     }
 
     void checkClockOrder2() {
@@ -85,19 +82,13 @@
     }
 
     void raiseWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -117,19 +108,13 @@
     }
 
     void raiseWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockOrder5() {
@@ -152,11 +137,8 @@
     }
 
     void raiseWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockOrder6() {
@@ -175,11 +157,8 @@
     }
 
     void raiseWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate5() {
@@ -201,19 +180,13 @@
     }
 
     void raiseWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate6() {
